The launch screen tests leave two combinations of first or later start and server up or down untested. A first start with the server unreachable is never checked: agreeing to the privacy dialog there should still store the agreement and reach the main screen. A later start with the server reachable is never checked either: the dialog should stay hidden, the fetched switches should be stored, and the main screen should open without any key press. The cancel test also checks only that the activity finishes, not that the main screen stays closed. These gaps should be covered.

The test class drives the launcher activity through `launch()`, which resolves the launch intent and builds the activity with `setup()`. Three of the four tests cover one combination each. `agreeStoresTheSwitchesAndOpensTheMainScreen` is a first start with the server up. `withTheServerDownTheMainScreenStillOpensOnALaterStart` is a later start with the server down. `cancelClosesTheApp` is a first start where the user declines. That leaves two gaps: agreeing on a first start while the server is down, and a later start while the server is up.

The first gap is the riskier one. The agree click leads into network work, so if the failure path of that work skips the step that opens `MainActivity`, a new user with no network would be stuck on the launch screen. The existing server-down test does not catch this, because it writes `privacy_msg` to true before launching and never goes through the dialog's ok path. Today nothing confirms that the agreement is kept when the settings cannot be fetched.

The second gap concerns the later-start path with a live server. The server-down test dispatches a back key before it waits. Its comment says the key must be consumed rather than passed on, so the activity has to finish on its own and not because of the key. Even so, no test shows the launch screen moving on with no input at all. No test shows the switches being written on a start that skips the dialog either. I expect the loading screen fetches settings on every start. The new test pins this down with the same values the agree test reads from settings.json: `IS_OPEN_VIP` and `wxpaySwitch` true, and `avdSwitch` false. The default of true for `avdSwitch` again forces a stored false.

Both new cases, like the two existing success cases, wait for `isFinishing` and then compare the next started activity with `MainActivity`. Rather than repeat that pair of lines twice more, I add a small private helper after `launch()` that does the wait and the comparison. I leave the two existing tests as they are. Their assertions keep their present order, so their meaning and strength do not change. The helper declares `throws Exception` because I am not sure whether `Support.waitUntil` throws checked exceptions, and every test already declares it.

For the cancel case, `activity.isFinishing()` being true is also what a buggy path would show if it started the main screen and then finished. So I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks. This tightens the test and loosens nothing. Cancel is described as synchronous, so no wait is needed before reading the started intent.

Take a concrete run of the new server-down first start. `Support.useNoServer()` is called and `privacy_msg` is unset, so `launch()` shows a `PrivacyDialog`, and the test clicks `R.id.ok_btn`. Under the current tests nothing observes what follows. Under the new test the helper waits for finishing and expects `com.garnevel.cn.ui.MainActivity` as the next component. `getPreferences("privacy_msg", false)` must then be true. I assert nothing about the switches here, because what the app writes when the fetch fails is not something these lines establish.

For the later start with the server up, `privacy_msg` is put to true before launch, so `ShadowDialog.getLatestDialog()` must be null. That mirrors the server-down test, and each test starts with a fresh Robolectric environment, so no dialog from an earlier test can leak in. Then, with no key event, the helper must see the activity finish and start `MainActivity`, and the three switch reads must match the values above. If the loading screen only fetched settings on first start, this test would fail on the `IS_OPEN_VIP` read. That is the behaviour it is meant to expose.

One comment needs updating. The header says each test acts on the dialog or the back key. The new later-start test does neither and only waits, so I reword that sentence to allow for a test that just waits for the launch screen to move on. The new comment about the served settings does not call the file a stand-in; it refers to settings.json served by `Support.useServer`. No names used elsewhere change. `launch()` keeps its signature, and the helper is private.

@@ -2,8 +2,8 @@
  * Checks the app's launch screen: the privacy dialog on first start, what agreeing stores, and
  * that the main screen still opens without a server. launch finds the launcher activity from the
  * package manager's launch intent rather than naming a class, and builds it through setup. Each
- * test then acts on the dialog or the back key and reads the stored preferences and the next
- * started activity.
+ * test then acts on the dialog or the back key, or only waits for the launch screen to move on by
+ * itself, and reads the stored preferences and the next started activity.
  */
 package com.garnevel.cn.ui;
 
@@ -40,6 +40,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    private static void assertMainScreenOpened(Activity activity) throws Exception {
+        Support.waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,11 +89,37 @@
     }
 
     @Test
+    public void agreeWithTheServerDownStillOpensTheMainScreen() throws Exception {
+        Support.useNoServer();
+        Activity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertMainScreenOpened(activity);
+        // The agreement is kept even though the switches could not be fetched.
+        assertTrue(SaveUtils.getPreferences("privacy_msg", false));
+    }
+
+    @Test
+    public void aLaterStartWithTheServerUpStoresTheSwitchesWithoutTheDialog() throws Exception {
+        Support.useServer();
+        SaveUtils.putPreferences("privacy_msg", true);
+        Activity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No key press here: the launch screen has to move on by itself once the settings arrive.
+        assertMainScreenOpened(activity);
+        // settings.json served by Support.useServer: wxpaySwitch 1, alipaySwitch 0, avdSwitch 0
+        assertTrue(SaveUtils.getPreferences(SaveUtils.IS_OPEN_VIP, false));
+        assertTrue(SaveUtils.getPreferences("wxpaySwitch", false));
+        assertFalse(SaveUtils.getPreferences("avdSwitch", true));
+    }
+
+    @Test
     public void cancelClosesTheApp() throws Exception {
         Activity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         // Cancel finishes synchronously and must store no agreement.
         assertTrue(activity.isFinishing());
         assertFalse(SaveUtils.getPreferences("privacy_msg", false));
+        // Closing must not go on to the main screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
